Category tiles tell a screen reader too little. The category name is hidden while the image loads, so a tile has no readable name during that time. The picked state is conveyed only by whether the check mark is visible, so a blind user probably cannot tell which categories are picked or what a tap has just done.

Each tile should be presented to accessibility services as a check box that carries the category name from the moment it is bound, with a checked state that always matches the check mark. The look, tap behaviour and callback values must stay unchanged.

When bind runs, it writes category.name into categoryNameTextView and then makes that view INVISIBLE, so that a recycled tile does not keep showing the previous name. Android does not expose an invisible view to accessibility services, so the name disappears for a screen reader as well as for the eye. The picked state has a similar problem. On screen it exists only as the visibility of categoryCheckButton, and nothing in the holder says that the clickable categoryLayout is something that can be checked.

The two gaps need different remedies. The name is fixed for the duration of a bind, so I can set it as the contentDescription of categoryLayout at the point where the text is set. Revealing the text earlier would also give the screen reader a name, but it would undo the deliberate hiding during image loading. The checked state changes on every tap, so it should be read when it is needed and not copied into another place that has to be kept up to date.

For the state I prefer an accessibility delegate on categoryLayout. Calling setSelected on the layout would be shorter, but it also changes the drawable state, so any selector background could start to look different. Adding the words for picked and not picked to the description would need translated strings, whereas a check box role lets the screen reader use its own wording. The delegate therefore reports the CheckBox class name, marks the node as checkable, and takes isChecked from the check mark's visibility. It uses only platform classes.

The same visibility comparison is already made three times in the click listener, and the delegate would add two more. I give it one private property, isCheckMarkShown, and let the listener use it too. Because it has a getter and no backing field, each read sees the current visibility. That matters in the listener, where the first read happens before the toggle and the later reads must see the new value.

Take a category named "Sports" bound with isPicked true. Today the text view holds "Sports" but is INVISIBLE, so the tile offers no name from it until the image settles, and the holder reports no checked state at all. With the change, the layout is described as "Sports" immediately and its node reports isChecked as true. If the user then taps the tile at position 3, the check mark becomes INVISIBLE, category.isSelected becomes false and the callback receives (3, false), exactly as now. The platform sends the click event after the listener returns, so that event carries isChecked as false, which is the new state.

Recycling needs some care. The delegate belongs in an init block, because it holds no category data and one instance serves every bind. The description does depend on the category, so bind has to overwrite it each time, or a reused tile would announce the previous name. RecyclerView also installs its own delegate on item views, and if categoryLayout is the root of the item, the two meet. Versions that offer absoluteAdapterPosition keep and call a delegate that was there before, so setting ours once at construction is the safe order. CategoriesPickerAdapter calls create with a trailing lambda and bind with three arguments, and both signatures stay as they are.

A test should bind a tile with isPicked true and again with false, and check that the node is checkable, that isChecked matches, and that the description equals the name while the text view is still INVISIBLE. It should then perform a click and check that the node state and the callback value both flip. Rebinding the same holder to a second category should replace the description. It still has to be checked whether the item layout sets a contentDescription of its own on categoryLayout, because bind would now replace it.

@@ -2,7 +2,8 @@
  * Binds one pickable category tile, showing its name, its image and a check mark for the picked
  * state. The name stays hidden until image loading finishes, whether it succeeds or fails. A tap
  * flips the check mark, writes the new state into the category and reports the adapter position
- * and the new state to the callback given to create.
+ * and the new state to the callback given to create. Accessibility services see the tile as a
+ * check box that carries the category name from the moment it is bound.
  */
 package tv.i24news.i24news.presentation.viewholders.categories
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,8 +32,33 @@
         }
     }
 
+    // Read from the view on every call, so it always matches what the user sees.
+    private val isCheckMarkShown: Boolean
+        get() = binding.categoryCheckButton.visibility == View.VISIBLE
+
+    init {
+        // Set once per holder. The delegate asks for the current state each time, so neither bind
+        // nor a tap has to update it.
+        binding.categoryLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCheckMarkShown
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isCheckMarkShown
+            }
+        })
+    }
+
     fun bind(category: Topic.Category, isPicked: Boolean, context: Context) {
         binding.categoryNameTextView.text = category.name
+        // Invisible views are not exposed to accessibility services, so the tile itself carries the
+        // name while the text view is hidden.
+        binding.categoryLayout.contentDescription = category.name
         // Hidden here so that a recycled view does not keep showing the previous item's name while
         // the new image loads.
         binding.categoryNameTextView.visibility = View.INVISIBLE
@@ -50,11 +79,11 @@
             // The check mark's own visibility holds the toggle, so a second tap reverts it. For
             // example, if it is visible, it becomes invisible, isSelected becomes false and the
             // callback gets (position, false).
-            binding.categoryCheckButton.visibility = if (binding.categoryCheckButton.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-            category.isSelected = binding.categoryCheckButton.visibility == View.VISIBLE
+            binding.categoryCheckButton.visibility = if (isCheckMarkShown) View.INVISIBLE else View.VISIBLE
+            category.isSelected = isCheckMarkShown
             // The position is read at tap time, so it reflects the item's current place in the
             // adapter. It is RecyclerView.NO_POSITION (-1) if the item has been removed.
-            onItemClickedAction(absoluteAdapterPosition, binding.categoryCheckButton.visibility == View.VISIBLE)
+            onItemClickedAction(absoluteAdapterPosition, isCheckMarkShown)
         }
 
     }
